The picker wheels (day, month, year) space their items with a fixed 3 raw pixels above and below each number. On high-density screens that gap is almost nothing, so the numbers crowd together, while on low-density screens it looks different again. The same call also zeroes any left and right padding, so an item layout that carries its own horizontal padding loses it. Item spacing should scale with screen density, the vertical spacing should be adjustable per wheel, and horizontal padding from the item view should be kept.

Right now, getItemView fills the TextView with the item text plus the label. It then calls textView.setPadding(0,3,0,3), and the comment above that call says the values are in pixels. So every item gets exactly 3 physical pixels above and below. Its left and right padding are forced to 0, whatever the view held before. That happens on every call, including when the wheel passes an existing convertView back in for reuse.

This causes two separate problems, and both come from that one line. The first is density. Three raw pixels fit a medium-density screen, where one dp is one pixel. On a screen with density 3.0, the same three pixels are a third of the intended gap, so the day, month and year wheels sit tighter there than on the screen the value was presumably picked for. On a 0.75 density screen the gap is relatively larger. The second is the horizontal padding. When a caller sets itemResourceId to a custom layout, that layout may define horizontal padding for its TextView. The hard-coded zeros then wipe it out each time an item is bound.

I want the vertical gap expressed in density-independent pixels, with a default of 3 dp. That default keeps medium-density screens pixel-identical to today and scales everywhere else. I also want callers to be able to change that gap per adapter. The three date wheels already use the adapter through its constructors, and the constructor signatures and the values they produce stay as they are.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the TextView's own resources. That needs an import of android.util.TypedValue. Getting the metrics from the view means I don't need the context the constructor receives, and I avoid assuming anything about what AbstractWheelAdapter keeps. It is also the screen the view is actually drawn on. I considered multiplying by getDisplayMetrics().density by hand, but applyDimension is the platform's documented way to do this and reads more clearly. The rounding goes in a small private static helper placed just before getItem, so getItemView stays readable. The helper returns 0 for zero or negative input. For positive input it returns at least 1, so a tiny padding on a low-density screen never rounds away to nothing.

For horizontal padding, the honest fix is to pass textView.getPaddingLeft() and textView.getPaddingRight() back into setPadding. Left and right then keep whatever the view already has. When the view comes from a custom layout, that is the layout's padding. When it comes from the default path, the view is probably a plain TextView with zero padding, so that case behaves as before. Reused views keep their horizontal padding across rebinds, because the call no longer touches those sides.

The setting itself is a private int, itemVerticalPaddingDp, initialised from a public constant DEFAULT_ITEM_VERTICAL_PADDING_DP of 3. I make the constant public so callers can reset to, or build on, the default without repeating the magic number. The field is private with a getter and a setter. I could have made it a public field like minValue, maxValue and label, but a negative padding makes no sense. A setter can reject it with an IllegalArgumentException that names the bad value, rather than letting it reach setPadding. The setter sits next to setLabel, in the same spirit as that existing method.

Here is one concrete case. A day wheel on a density-3.0 screen with the default setting gets 3 pixels top and bottom today. With the new lines, applyDimension gives 9.0, which rounds to 9 pixels top and bottom, and the left and right padding stay at whatever the view had. On a 0.75 density screen, 3 dp becomes 2.25, which rounds to 2, against 3 today. A second case is a custom item layout whose TextView declares 16 pixels of left padding. Today that becomes 0 on the first bind. With the new lines it stays 16.

That default case on high- and low-density screens is a visible change for every wheel, including the date picker's. It is the point of the task, and the note has to say so plainly. Medium-density output is unchanged. A setting of 0 dp gives no vertical padding at all, the same as calling setPadding with zeros for top and bottom.

There is an ordering detail as well. setPadding still runs before configureTextView when itemResourceId is -1, exactly as today. If configureTextView probably only sets text appearance, the padding survives as it does now. I am not changing that order, so whatever it does to padding today it still does. The old comment, "Padding values are in pixels", becomes false and has to go. In its place goes a comment saying the vertical value is in dp and converted for the screen, and that existing horizontal padding is kept.

Changing the padding through the setter after items are already shown probably won't restyle views the wheel has cached until they are bound again. Callers should set it before attaching the adapter, or trigger a redraw themselves. I won't invent a call into the base class for that, since I don't know what it offers.

A test should check several things. With the default setting on a metrics object of density 1.0, an item's top and bottom padding are 3. At density 3.0 they are 9, and at density 0.75 they are 2. A view inflated with non-zero left and right padding keeps those values after getItemView. setItemVerticalPadding(0) yields zero top and bottom padding. setItemVerticalPadding(-1) throws IllegalArgumentException and leaves getItemVerticalPadding at its previous value. It should also assert that the text of items, with and without a format and with a label, is unchanged. Nothing about the text path is meant to move.

@@ -1,6 +1,7 @@
 package ui.picker;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
      * Appended to every item's text by getItemView.
      */
     public String label = "";
+    /**
+     * Default space above and below each item's text, in density-independent pixels.
+     */
+    public static final int DEFAULT_ITEM_VERTICAL_PADDING_DP = 3;
+    /**
+     * Space above and below each item's text, in density-independent pixels.
+     */
+    private int itemVerticalPaddingDp = DEFAULT_ITEM_VERTICAL_PADDING_DP;
 
 
     /**
@@ -77,8 +86,12 @@
                 }
                 text = text + label;
                 textView.setText(text);
-                // Padding values are in pixels.
-                textView.setPadding(0,3,0,3);
+                // Vertical padding is given in dp and converted for the screen density. The
+                // horizontal padding the view already carries, for example from a custom item
+                // layout, is kept.
+                int verticalPadding = dpToPx(textView, itemVerticalPaddingDp);
+                textView.setPadding(textView.getPaddingLeft(), verticalPadding,
+                        textView.getPaddingRight(), verticalPadding);
                 if (itemResourceId == -1) {
                     configureTextView(textView);
                 }
@@ -87,6 +100,19 @@
         }
         // Indexes outside 0..getItemsCount()-1 produce no view.
         return null;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given view's screen.
+     * Any positive size gives at least one pixel, so a small padding never vanishes.
+     */
+    private static int dpToPx(View view, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -108,4 +134,22 @@
     public void setLabel(String label){
         this.label = label;
     }
+
+    /**
+     * Sets the space above and below each item's text.
+     * @param paddingDp the padding in density-independent pixels, must not be negative
+     */
+    public void setItemVerticalPadding(int paddingDp){
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingDp);
+        }
+        this.itemVerticalPaddingDp = paddingDp;
+    }
+
+    /**
+     * @return the space above and below each item's text, in density-independent pixels
+     */
+    public int getItemVerticalPadding(){
+        return itemVerticalPaddingDp;
+    }
 }
